When a check in the upgrade review screen test fails, the report shows only the single mismatched value. It does not say which is_approve the stored user had, or what the screen's title and message actually read. If tapping 重新提交 starts nothing, the test dies with a bare NullPointerException instead of saying the button opened no screen. A wrong intent_type shows only "expected 25 but was 0", with no view of the extras that were sent. Failures should name the review state and the rendered texts so a broken mapping can be diagnosed from the report alone.

Both tests store a user with a given is_approve, start UpgradeSuccessActivity and then compare the texts of tv_gxn and tv_success (and btn_success in the refusal test), and the visibility of btn_success or img_check_error. Every assertEquals is the two-argument form. When the screen maps a state to the wrong branch, JUnit reports something like expected:<很抱歉> but was:<资料不完善>. That message does not say the stored value was "3", and it does not say what tv_success showed at the same moment. The two tests store different values of that string, so the missing context is exactly the thing that tells which branch the activity took.

The click path is weaker still. After again.performClick(), shadowOf(screen).getNextStartedActivity() returns null when the click handler starts nothing. The next line calls next.getComponent().getClassName() and throws a NullPointerException. The trace points at the test line, not at the real problem, which is that the button opened no screen. The intent_type check has a similar gap. A missing or misnamed extra reads as expected:<25> but was:<0>, and nothing shows which extras the intent did carry.

What I want is one short description of the screen that every assertion can use as its message. I plan a private static helper in the test that takes the approve string and the started activity. It returns is_approve=…, then the current tv_gxn text and the tv_success text in quotes. Each test builds this once, right after startScreen and before any click, and passes it as the first argument of each text and visibility assertEquals. The visibility checks add a suffix naming the view, such as ", btn_success visibility" or ", img_check_error visibility". That way a mismatch between View.VISIBLE (0) and GONE (8) also says which view it was.

I keep the stored value in one place. Each test puts it in a local approve variable and passes that both to logIn and to the helper, so the message cannot drift from what was written to the DAO. I also considered logging with android.util.Log or printing to stdout. Robolectric output is easy to miss, though, and JUnit messages appear directly in the failure report, so assertion messages are the better fit for a test.

For the click, I add assertNotNull before next is used. Its message says that clicking 重新提交 started no activity and adds the state description. That needs a new static import of assertNotNull beside assertEquals. For the component check, the message includes the whole Intent. For intent_type, it includes next.getExtras(), so a wrong key shows up as the bundle's actual contents. The existing comment about getIntExtra falling back to 0 stays true, since that check is still there and still uses the default 0.

Take a concrete case. With is_approve "3", suppose the activity wrongly shows the incomplete-data texts. Today the first failure reads expected:<很抱歉> but was:<资料不完善>. Afterwards the same failure starts with is_approve=3, tv_gxn="资料不完善", tv_success="请完善资料后再提交升级申请", so it is plain that state 3 took the state-1 branch. In a second case the button has no listener. Today the result is a NullPointerException at the getComponent call. Afterwards it reads "clicking 重新提交 started no activity; is_approve=3, tv_gxn="很抱歉", tv_success="您的资料审核未通过，请重新提交"".

No check is loosened. Every expected value, view id and order of checks stays as it is. The only new check is the null guard, and it makes the existing failure clearer rather than changing what passes. The helper reads the same two TextViews by the same casts the tests already use, so it adds no new dependency.

One edge case matters. The description is taken before the click, so for the intent checks it shows the state the screen started in, not any state after the click. That is what is useful, because the navigation depends on that starting state. If findViewById ever returned null for either TextView, the helper would throw the same NullPointerException that the existing assertions on those views already would, only earlier, so the behaviour on a broken layout does not get worse.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 升级审核: the maker upgrade's review state of the logged-in user, after MakerUpgradeActivity. */
@@ -29,33 +30,40 @@
     public void refusedReviewOffersToSubmitAgain() {
         // Each test stores its own user with a different is_approve before starting the screen, so
         // there is no shared @Before.
-        logIn("3");
+        String approve = "3";
+        logIn(approve);
 
         UpgradeSuccessActivity screen = startScreen(UpgradeSuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpgradeSuccessActivity.class));
+        String state = describe(approve, screen);
 
-        assertEquals("很抱歉", ((TextView) screen.findViewById(R.id.tv_gxn)).getText().toString());
-        assertEquals("您的资料审核未通过，请重新提交", ((TextView) screen.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals(state, "很抱歉", ((TextView) screen.findViewById(R.id.tv_gxn)).getText().toString());
+        assertEquals(state, "您的资料审核未通过，请重新提交", ((TextView) screen.findViewById(R.id.tv_success)).getText().toString());
         TextView again = (TextView) screen.findViewById(R.id.btn_success);
-        assertEquals("重新提交", again.getText().toString());
-        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(state, "重新提交", again.getText().toString());
+        assertEquals(state + ", btn_success visibility", View.VISIBLE, again.getVisibility());
         again.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CertifyUploadActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking 重新提交 started no activity; " + state, next);
+        assertEquals("started " + next, CertifyUploadActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra falls back to 0, so a missing extra fails this check instead of matching.
-        assertEquals(25, next.getIntExtra("intent_type", 0));
+        assertEquals("intent_type of " + next + ", extras " + next.getExtras(),
+                25, next.getIntExtra("intent_type", 0));
     }
 
     @Test
     public void incompleteDataAsksToCompleteIt() {
-        logIn("1");
+        String approve = "1";
+        logIn(approve);
 
         UpgradeSuccessActivity screen = startScreen(UpgradeSuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpgradeSuccessActivity.class));
+        String state = describe(approve, screen);
 
-        assertEquals("资料不完善", ((TextView) screen.findViewById(R.id.tv_gxn)).getText().toString());
-        assertEquals("请完善资料后再提交升级申请", ((TextView) screen.findViewById(R.id.tv_success)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_check_error).getVisibility());
+        assertEquals(state, "资料不完善", ((TextView) screen.findViewById(R.id.tv_gxn)).getText().toString());
+        assertEquals(state, "请完善资料后再提交升级申请", ((TextView) screen.findViewById(R.id.tv_success)).getText().toString());
+        assertEquals(state + ", img_check_error visibility",
+                View.VISIBLE, screen.findViewById(R.id.img_check_error).getVisibility());
     }
 
     /**
@@ -70,4 +78,14 @@
         user.setIsLogin(true);
         GreenDaoHelper.getInstance().getDaoSession().getUserInfoEntityDao().insertOrReplace(user);
     }
+
+    /**
+     * Describes the review state that was stored and the texts the screen rendered for it, so a
+     * failed check shows which branch the screen took instead of only the one mismatched value.
+     */
+    private static String describe(String approve, UpgradeSuccessActivity screen) {
+        return "is_approve=" + approve
+                + ", tv_gxn=\"" + ((TextView) screen.findViewById(R.id.tv_gxn)).getText()
+                + "\", tv_success=\"" + ((TextView) screen.findViewById(R.id.tv_success)).getText() + "\"";
+    }
 }
